Every press ends in a shot, even one that should not count. An accidental tap that lifts after a few ticks fires a feeble arrow and spends the only shot. A gesture the system cancels fires exactly like a deliberate release. The game also has no way to put the bow down while a draw is in progress. Calling setStance in the middle of a draw leaves the draw running, with power still climbing. A draw that is interrupted or too short should lower the bow without firing and let the player draw again. Callers should be able to trigger that through a public cancelDraw method.

Today the touch filter has three branches. ACTION_DOWN starts a draw by computing targetAngle, zeroing power and setting drawing. ACTION_MOVE re-aims while drawing. Every other action falls into a final else, which the comment there says covers "up or cancel". That branch sets shot, plays sound 12 and launches with power times two along the current angle. Nothing can end a draw except firing. Once shot is true, the filter ignores every touch until setStance and enable are called.

This has two real costs. The first is the accidental tap. Power rises by 2 per tick and frame rises by 1 per tick until 45. A press released after five ticks therefore has power 10 and launches at (20, 0) when aimed level, which is a wasted arrow. The update step already marks a natural threshold for this. While frame is 8 or less the body plays the aim frame. Once frame passes 8 the eye appears and the body switches to the release frame. So the figure itself signals when it is ready to loose, and I want releases to honour that same point. The second cost is ACTION_CANCEL. The system sends it when it takes the gesture away, not when the player lets go, yet today it fires exactly like ACTION_UP.

There is a third, quieter gap in setStance. It undoes the arm rotation, zeroes angle, power and frame, and sets ready to false. It never clears drawing. If it runs mid-draw, the update callback keeps adding power and rotating the arms by targetAngle - angle from the freshly zeroed angle. The filter meanwhile rejects every touch because ready is false. Once enable is called, the next up event fires with whatever power has built up in the meantime. StageController calls setStance on a level change, and probably does so only after a shot. Even so, the method should leave the figure genuinely at rest.

All three cases need the same operation: put the figure back into its idle pose without firing. setStance already contains most of it. It rotates both arms by -angle around the current pivot, plays bodyIdleFrame and armIdleFrame, zeroes angle, calls launcher.setSlot(stance), zeroes power and frame, and hides the eye. I will move that sequence into a private lowerBow helper that also clears drawing. setStance will call it, and so will a new public cancelDraw.

I am keeping the helper separate from the stance bookkeeping. A cancelled draw must not touch shot, ready, pivotX or the figure position. Those belong only to a stance change. After a cancel the player is still in the same stance, still allowed to shoot, and the next ACTION_DOWN must start cleanly.

The ordering constraint noted in setStance still holds. The arms must turn back before angle is zeroed and before pivotX moves, or they would rotate about the wrong point. setStance assigns stance and lastStance first, then calls lowerBow, and only after that sets shot, ready, pivotX and the figure position. The helper therefore rotates around the old pivot and passes the new stance to launcher.setSlot, which is the same order as today. I am carrying the ordering comment over to the call site, because that is where the constraint now matters.

For the launcher I rely on setSlot, as setStance already does. The update step calls launcher.moveBy on every drawing tick and launcher.aim while frame is below 45, and setStance never calls moveBy(-angle). Instead it calls setSlot and treats the launcher as reset. So setSlot probably re-seats the arrow from scratch, which is what a cancel needs too. That still has to be checked against ArrowLauncher, but the rest of the class already depends on it.

cancelDraw returns immediately when drawing is false. That matters for two reasons. A caller might invoke it after a shot, and the arrow in flight, the release pose and shot must then stay as they are. The ACTION_CANCEL branch can also call it unconditionally, so a stray cancel with no draw under way changes nothing.

The filter then gains a dedicated ACTION_CANCEL branch ahead of the final else. The final else keeps handling up and any other action. Inside it, a release while frame is still at or below the threshold calls cancelDraw. A release after that fires exactly as today. I am introducing MIN_DRAW_TICKS with the value 8 and using it both here and in the update step's eye check that was frame > 8. The two must agree: the eye opening is the visual cue that a release will now fire. One named value keeps them from drifting apart. The comments on the class, on frame and on the final else mention 8 or describe cancel as a release, so they are updated to match.

Here is one example in numbers. The player presses and lifts after 5 ticks at angle 0. Today frame is 5, power is 10, and launch receives (20, 0) while shot becomes true. With the change, frame 5 is at most 8, so cancelDraw runs. Angle returns to 0, power to 0 and frame to 0, the eye stays hidden and shot stays false. getPowerRatio reports 0, so the cloud progress that ShotController feeds from it drops back. A second example is a hold of 9 ticks. Frame is 9 and power is 18, so both old and new code launch (36, 0) and set shot. Longer draws behave exactly as before.

The threshold condition is frame <= MIN_DRAW_TICKS, and it counts drawing ticks, not wall time. DOWN does not reset frame. That is fine because every path that ends a draw now leaves frame at 0: lowerBow through a cancel or setStance, and setStance again after a shot. The next press therefore always starts counting from zero. Because power and frame advance together, "frame above 8" is the same as "power above 16", so no separate power check is needed.

The stance change also needs care. Suppose setStance runs mid-draw. Before, drawing stayed true and the update kept accumulating power from a zeroed angle. Now lowerBow clears drawing, so the update step goes idle, and enable re-arms a figure that is really at rest. When no draw is in progress, clearing an already false flag changes nothing, so the level flow in StageController sees the same result as today.

Tests should pin down several things. A release on tick 8 does not launch and leaves isShot false. A release on tick 9 launches with power 18. ACTION_CANCEL never launches and leaves getAngle and getPowerRatio at 0. A press after a cancel can still fire. cancelDraw after a shot leaves isShot true. setStance during a draw stops power from rising on later ticks.

@@ -19,8 +19,10 @@
 
 /**
  * Player figure that aims both arms at the touch point while a finger is down, builds power each
- * tick and fires one arrow on release. After a shot, touches do nothing until setStance rearms the
- * figure and enable is called.
+ * tick and fires one arrow on release. A release that comes before the draw has lasted longer
+ * than MIN_DRAW_TICKS, a gesture cancelled by the system or a call to cancelDraw lowers the bow
+ * without firing, and the next press starts a new draw. After a shot, touches do nothing until
+ * setStance rearms the figure and enable is called.
  */
 public final class Archer
 {
@@ -63,8 +65,15 @@
     private float pivotY;
 
     /**
+     * Ticks a draw has to last before a release fires. The eye appears at the same point, so a
+     * release while the eye is still hidden lowers the bow instead of spending the shot.
+     */
+    private static final int MIN_DRAW_TICKS = 8;
+
+    /**
      * Ticks spent drawing, counted up to 45. Aiming stops at 45, and the eye appears once the
-     * count passes 8.
+     * count passes MIN_DRAW_TICKS, which is also the point from which a release fires. Reset to 0
+     * whenever the bow is lowered.
      */
     private int frame;
 
@@ -155,7 +164,7 @@
 
                     angle = targetAngle;
 
-                    if (frame > 8)
+                    if (frame > MIN_DRAW_TICKS)
                     {
                         if (!eye.isEnabled())
                         {
@@ -220,11 +229,22 @@
                             targetAngle = computeTargetAngle(event.getX(), event.getY());
                         }
                     }
+                    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        // The gesture was taken away rather than ended by the player, so a draw
+                        // in progress is dropped instead of fired.
+                        cancelDraw();
+                    }
                     else
                     {
-                        // Any action other than down or move, such as up or cancel, releases a
-                        // draw in progress.
-                        if (drawing)
+                        // Any other action, such as up, ends a draw in progress. A draw that has
+                        // not yet lasted longer than MIN_DRAW_TICKS is lowered without firing, so
+                        // an accidental tap does not spend the only shot.
+                        if (drawing && frame <= MIN_DRAW_TICKS)
+                        {
+                            cancelDraw();
+                        }
+                        else if (drawing)
                         {
                             drawing = false;
                             shot = true;
@@ -253,8 +273,56 @@
     {
         lastStance = stance;
         stance = mode;
-        // Undo the arms' rotation before angle is zeroed and before pivotX changes below, so the
-        // arms turn back around the pivot they were rotated about.
+        // Lower the bow before pivotX changes below, so the arms turn back around the pivot they
+        // were rotated about. This also ends a draw that is still in progress, so no power builds
+        // up while the figure waits for enable.
+        lowerBow();
+
+        shot = false;
+        ready = false;
+
+        // The pivot shifts by 100 per stance step: stance 1 gives 44, stance 0 gives 144 and
+        // stance 2 gives -56.
+        pivotX = 44 + (1 - stance) * 100;
+
+        figure.setPosition(44 + (1 - lastStance) * 100, pivotY);
+    }
+
+    public void translateX(float x)
+    {
+        figure.translate(x, 0);
+    }
+
+    public void enable()
+    {
+        ready = true;
+    }
+
+    /**
+     * Lowers the bow without firing when a draw is in progress. The figure returns to its idle
+     * pose, power drops to zero and the next press starts a fresh draw. Does nothing when no draw
+     * is in progress, so an arrow that was already fired and the release pose stay as they are.
+     */
+    public void cancelDraw()
+    {
+        if (!drawing)
+        {
+            return;
+        }
+
+        lowerBow();
+    }
+
+    /**
+     * Stops any draw and puts the figure back into its idle pose in the current stance. Shot, ready
+     * and the pivot are left alone.
+     */
+    private void lowerBow()
+    {
+        drawing = false;
+
+        // Undo the arms' rotation before angle is zeroed, so the arms turn back around the pivot
+        // they were rotated about.
         leftArm.rotateAroundBy(-angle, pivotX, pivotY);
         rightArm.rotateAroundBy(-angle, pivotX, pivotY);
 
@@ -268,25 +336,6 @@
         frame = 0;
 
         eye.setEnabled(false);
-
-        shot = false;
-        ready = false;
-
-        // The pivot shifts by 100 per stance step: stance 1 gives 44, stance 0 gives 144 and
-        // stance 2 gives -56.
-        pivotX = 44 + (1 - stance) * 100;
-
-        figure.setPosition(44 + (1 - lastStance) * 100, pivotY);
-    }
-
-    public void translateX(float x)
-    {
-        figure.translate(x, 0);
-    }
-
-    public void enable()
-    {
-        ready = true;
     }
 
     public Line2F getArrowStart()
